Picking mouse or touch-screen mode always leads to that mode's guide, and the choice is only reported once the guide is tapped through or its countdown runs out. Players who already know the controls have to sit through it every time. Let the host screen switch off the guide for each mode separately, so that choosing that mode reports it at once and closes the layer just as finishing the guide does. Both guides stay on by default, and a change applies from the next choice without disturbing a guide already on screen.

The click handler has one outcome for each option. Tapping the mouse option sets the menu to GONE, makes the mouse guide visible and hides the touch guide; the touch option does the mirror image. Nothing in either branch asks whether the guide is wanted. The listener is only reached later, from the guide's onStartUsing callback, which according to the class comment fires on a tap or when the countdown expires.

That suits a first encounter, but it is a toll on everyone after that. Someone who has read the mouse guide ten times still has to dismiss it or wait for it before the host hears which mode was chosen. The host cannot help, because the only thing it can configure in this area is the listener, and the listener is told only after the guide has finished.

What I want is a switch the host can set. I keep the decision about when to turn it off out of this class. The layer could count how often a guide has been completed and stop showing it by itself, but that needs stored state and a policy on how many times is enough, and both belong to the screen that knows the user. A plain boolean leaves that open.

One switch for both guides would be smaller, yet the two modes are learnt separately. A player who always uses a mouse knows nothing about the touch controls, so hiding the touch guide because the mouse one is familiar would be wrong. I therefore keep two flags, mouseModeGuideEnabled and touchScreenGuideEnabled, each with its own setter. Two named setters also read better at the call site than one method taking a pair of booleans.

Both flags start as true, so a host that never touches the setters gets the present path. The initialisers sit on the fields, and each constructor calls super first and initView afterwards, so the flags already hold true by the time any click can arrive. No constructor needs to change, and no existing caller has to learn about the option.

Skipping the guide must end in the same state as finishing it. The mouse callback currently reports true if there is a listener, hides both guides, makes the menu visible again and sets the layer itself to GONE. If I only called the listener from the click handler, the layer would stay on screen unless the host hid it. So the whole closing sequence has to run, not just the report.

I do not want that sequence copied into the click handler, where it could drift from the callback. I move it into finishWithMouseMode and finishWithTouchScreenMode, and both the callbacks and the click handler call them. The alternative of showing the guide and immediately triggering its start would drag the countdown into a path that has no use for it, and could flash the guide on screen.

There is a difference between the two callbacks that I have to respect. In the mouse one, the reset and the hiding run whether or not a listener is set. In the touch one, they sit inside the listener check, so without a listener nothing happens at all. It is tempting to fold both into a single method taking the mode as a boolean, but that would quietly change one of them. Two methods keep each as it is, and the comment about the difference moves along with the code.

That difference carries over to the skipped path in a sensible way. With the touch guide off and no listener, tapping the touch option does nothing and the menu stays up, since the check comes before I touch the menu. With the mouse guide off and no listener, the layer closes, as it does today at the end of the mouse guide. A host without a listener is an odd case anyway, and matching the guide's own ending is the easiest rule to state.

Take a host with a listener and the mouse guide switched off. Under the present lines, tapping the mouse option hides the menu and shows the guide, and onSelectMouseMode has not been called when onClick returns. Under the new lines, the flag is false, so onClick calls finishWithMouseMode: the listener receives true during the tap, both guides are told to hide, the menu is left VISIBLE for next time and the layer becomes GONE.

Now the touch option on that same host, with its flag left at true. The flag test lets it through, the menu goes to GONE, the mouse guide is hidden and the touch guide is shown, the same three calls as now. The listener hears false only when the touch guide's onStartUsing runs. That shows the two switches do not leak into each other.

Timing of the setters matters too. If the host turns a guide off while that guide is on screen, I leave it there. Closing it mid-read would report a choice from inside a setter, which is a surprising moment for a callback, and the user may still want to go back to the menu. The flag is read only in onClick, so a change counts from the next tap, and the setter's comment says so. Turning a guide back on works the same way.

On the skipped path setVisible(false) reaches guides that have not been shown for this choice. That is not a new demand on them: the click handler already hides the other guide whenever an option is tapped, shown or not, and the existing comment says that hiding cancels and resets the countdown. The order is kept as well, with the listener called before the reset, so a host that reacts inside the callback still runs ahead of the layer hiding itself.

The class comment says that choosing a menu option shows a guide, which stops being universally true, so I reword it to cover both cases. A test should pin down four things: with defaults, a tap shows the guide and reports nothing yet; with a mode's guide off, a tap reports the right boolean once and leaves the layer GONE with the menu VISIBLE; switching off one guide leaves the other mode's guide in place; and a touch tap with its guide off and no listener leaves the layer showing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick mouse or touch-screen mode from a menu, then shows the matching guide layer
- * before reporting the choice. Choosing a menu option hides the menu and shows one guide, whose
+ * before reporting the choice. Each guide can be switched off by the host, and both are on by
+ * default. Choosing an option whose guide is on hides the menu and shows that guide, whose
  * setVisible starts its countdown. A guide's back callback hides both guides and brings the menu
  * back. Its start callback, fired by a tap or an expired countdown, reports true for mouse or
  * false for touch to OnMouseModeSelectListener, restores the menu and hides this whole layer.
+ * Choosing an option whose guide is off does what that start callback does, straight away.
  */
 package com.lornelia.gamestream.core.widget.guide;
 
@@ -31,6 +33,10 @@
     private LinearLayout mouseModeOption;
     private LinearLayout touchScreenOption;
 
+    // Whether choosing a mode shows its guide first. Read only when an option is tapped.
+    private boolean mouseModeGuideEnabled = true;
+    private boolean touchScreenGuideEnabled = true;
+
     public MouseModeLayer(Context context) {
         super(context);
         initView(context);
@@ -54,13 +60,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each option hides the menu and shows only its own guide. Hiding the other guide also
+        // An option whose guide is switched off finishes at once, as if the guide had been started.
+        // Otherwise it hides the menu and shows only its own guide. Hiding the other guide also
         // cancels and resets that guide's countdown.
         if (v.equals(mouseModeOption)) {
+            if (!mouseModeGuideEnabled) {
+                finishWithMouseMode();
+                return;
+            }
             menuLayout.setVisibility(GONE);
             mouseModeGuide.setVisible(true);
             touchScreenGuide.setVisible(false);
         } else if (v.equals(touchScreenOption)) {
+            if (!touchScreenGuideEnabled) {
+                finishWithTouchScreenMode();
+                return;
+            }
             menuLayout.setVisibility(GONE);
             mouseModeGuide.setVisible(false);
             touchScreenGuide.setVisible(true);
@@ -72,6 +87,53 @@
      */
     public void setOnMouseModeLayerListener(OnMouseModeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether choosing mouse mode shows its guide before the choice is reported. Takes effect
+     * from the next tap on the option; a guide already on screen is left alone.
+     * @param enabled true to show the guide first (the default), false to report the choice at once
+     */
+    public void setMouseModeGuideEnabled(boolean enabled) {
+        mouseModeGuideEnabled = enabled;
+    }
+
+    /**
+     * Sets whether choosing touch-screen mode shows its guide before the choice is reported. Takes
+     * effect from the next tap on the option; a guide already on screen is left alone.
+     * @param enabled true to show the guide first (the default), false to report the choice at once
+     */
+    public void setTouchScreenGuideEnabled(boolean enabled) {
+        touchScreenGuideEnabled = enabled;
+    }
+
+    /**
+     * Reports mouse mode when a listener is set. It then resets the children so the menu is what
+     * appears the next time this layer becomes visible, and hides this layer.
+     */
+    private void finishWithMouseMode() {
+        if (listener != null) {
+            listener.onSelectMouseMode(true);
+        }
+        mouseModeGuide.setVisible(false);
+        touchScreenGuide.setVisible(false);
+        menuLayout.setVisibility(VISIBLE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Reports touch-screen mode. Unlike finishWithMouseMode, the reset of the children and the
+     * hiding of this layer sit inside the listener check here, so they run only when a listener
+     * is set.
+     */
+    private void finishWithTouchScreenMode() {
+        if (listener != null) {
+            listener.onSelectMouseMode(false);
+            mouseModeGuide.setVisible(false);
+            touchScreenGuide.setVisible(false);
+            menuLayout.setVisibility(VISIBLE);
+            setVisibility(GONE);
+        }
     }
 
     public interface OnMouseModeSelectListener {
@@ -110,16 +172,7 @@
 
             @Override
             public void onStartUsing() {
-                // Reports mouse mode when a listener is set. It then resets the children so the
-                // menu is what appears the next time this layer becomes visible, and hides this
-                // layer.
-                if (listener != null) {
-                    listener.onSelectMouseMode(true);
-                }
-                mouseModeGuide.setVisible(false);
-                touchScreenGuide.setVisible(false);
-                menuLayout.setVisibility(VISIBLE);
-                setVisibility(GONE);
+                finishWithMouseMode();
             }
         });
         touchScreenGuide.setOnTouchScreenModeGuideListener(new TouchScreenModeGuideLayer.OnTouchScreenModeGuideListener() {
@@ -132,16 +185,7 @@
 
             @Override
             public void onStartUsing() {
-                // Unlike the mouse callback, the reset of the children and the hiding of this
-                // layer sit inside the listener check here, so they run only when a listener is
-                // set.
-                if (listener != null) {
-                    listener.onSelectMouseMode(false);
-                    mouseModeGuide.setVisible(false);
-                    touchScreenGuide.setVisible(false);
-                    menuLayout.setVisibility(VISIBLE);
-                    setVisibility(GONE);
-                }
+                finishWithTouchScreenMode();
             }
         });
     }
